A nearby-area weather row can show another area's data after it is recycled. If the new bean has no entity, the old area name, icons, labels, temperatures and animation all stay on screen. If only the maximum or minimum temperature is missing, the previous number stays beside the new area's weather. Each row should show only what its own bean supplies: missing values should be blank, and a row without weather should be empty, with no animation left playing. Temperatures that are present must look as they do now. A stale number is worse than a blank because it looks like a real reading.

The row's views outlive the item they were bound to, so every bind has to account for what the previous one left behind. The present code does not do this. When entity is null, bindData returns immediately, and the comment above that check says that the text, icons and animation of the recycled views stay as they were. The temperature blocks have the same gap on a smaller scale, because maxTemp and minTemp are only assigned inside an if that tests for a non-null value.

The second case is the more misleading one. Suppose a row shows an area with a maxTemperature of 23.7, so maxTemp reads 23. The row is then rebound to an area whose maxTemperature is null. The area name, icons and labels are all replaced, but the if is skipped and maxTemp still reads 23. The user sees a plausible temperature that belongs to a different place, and nothing suggests that it is wrong.

The cause is that writing a view is conditional on having a value. I want the opposite rule: each bind writes every view it is responsible for, and an absent value is written as a blank. I could add an else branch to each temperature check and a list of resets before the return. That would work, but the set of views would then be spelled out in several places, and a view introduced later could easily be filled in one place and forgotten in the other.

The day and night parts of the row already do the same work on different views: an icon, a label and a whole-degree temperature. I therefore put that work in one function, bindHalf, which takes the three views and three nullable values and always assigns all three. Binding passes the real values, and clearing passes nulls for the same views. The two paths cannot drift apart within a half, because the same statements serve both.

The lookups stay at the call site. WeatherUtils.getWeatherBgDrawable still receives mContext, the half's own sky condition and the false or true flag, and getWeatherLabel still receives the same condition. Only their results go into the function, as a Drawable and a CharSequence. This keeps bindHalf free of any knowledge of the entity, and it means that clearing a row does not have to ask WeatherUtils for the icon or label of a null condition, whose answer could well be a default picture and not an empty one.

Temperatures that exist must not change in appearance. The present code converts with toFloat and then toInt, which truncates toward zero, and I keep both steps in that order. The value 23.7 still gives 23, and -2.5 still gives -2. With a null maxTemperature, the safe call yields a null Float, and the text becomes the empty string where the old number used to remain. I prefer a blank to a placeholder such as a dash, because a placeholder would be a new piece of visible text that the row does not use today.

Zero deserves a thought here, since it must not be confused with a missing value. A minTemperature of 0 is not null, so it passes through the conversion and shows as 0. A value such as -0.5 also shows as 0, exactly as truncation gives now. A value that toFloat cannot convert fails in the same conversion as before, and I leave that alone because it is a different question from stale content.

For a bean without an entity, clearRow empties areaName, passes nulls for both halves and hides the animation. I keep the row visible, because removing it from the list is a decision for whoever supplies the items, and collapsing it here could disturb the layout. The click listener is attached before the entity check, so an empty row continues to report clicks through peripheryClick as it does now.

The animation needs slightly more than being hidden. For ordinary weather, the else branch currently sets lottieView to GONE and does nothing else, while the animation is started as a looping one. Setting the visibility leaves it to the Lottie view whether the old loop pauses, and possibly resumes when the view is shown again. I call cancelAnimation before setting GONE, and I use the same function for ordinary weather and for an empty row. GONE is still the right visibility, because it frees the layout space.

One point still has to be checked outside this class. WeatherLottieLoader probably loads its asset asynchronously, so a load begun for a previous item might finish after the row has been hidden. Cancelling the view's animation does not by itself cancel such a load. That risk already exists today for a stormy row that is recycled into an ordinary one, so this change does not introduce it, but it is worth a look in the loader.

Tests should bind the same holder twice, since a single bind cannot reveal the problem. One test binds a complete entity and then a bean with a null entity, and expects empty texts, null drawables and a GONE lottieView. Another binds 23.7 and then a null maxTemperature, and expects an empty maxTemp with the new area name in place. The matching case for minTemperature belongs beside it, together with checks that 23.7, -2.5 and 0 display as 23, -2 and 0. A last one should confirm that clicking an empty row still reaches the statistics helper.

@@ -1,15 +1,18 @@
 /*
  * Binds one nearby-area weather row. It sets the area name, day and night icons, labels and
  * whole-degree temperatures from the bean's entity, then picks a looping weather animation from
- * the overall sky condition. Clicks on the row are forwarded to the tracker and the periphery
+ * the overall sky condition. Whatever the bean does not supply is blanked, so a recycled row does
+ * not keep a previous area's values. Clicks on the row are forwarded to the tracker and the periphery
  * statistics. Each call to showLottieAnimation builds a fresh WeatherLottieLoader around the same
  * view, so no loader state is kept between binds.
  */
 package com.module.surrounding.holder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.bytedance.applog.tracker.Tracker
 import com.comm.common_res.holder.CommItemHolder
@@ -36,9 +39,7 @@
             mBinding.lottieView.setVisibility(View.VISIBLE)
             showLottieAnimation(mContext, mBinding.lottieView, StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         } else {
-            // GONE rather than INVISIBLE frees the layout space, and it also hides an animation
-            // shown for a previous item when this holder is recycled.
-            mBinding.lottieView.setVisibility(View.GONE)
+            hideLottieAnimation()
         }
     }
 
@@ -60,6 +61,37 @@
         animationLoader.startAnimation(context, null, assetName, true)
     }
 
+    /**
+     * GONE rather than INVISIBLE frees the layout space. The looping animation is cancelled as
+     * well, so nothing of a previous item is left to resume when the view is shown again.
+     */
+    private fun hideLottieAnimation() {
+        mBinding.lottieView.cancelAnimation()
+        mBinding.lottieView.setVisibility(View.GONE)
+    }
+
+    /**
+     * Fills one half of the row, day or night. Every view is written on each call, so a null
+     * value blanks its view instead of keeping what a recycled row held before.
+     */
+    private fun bindHalf(
+        iconView: ImageView, descView: TextView, tempView: TextView,
+        icon: Drawable?, desc: CharSequence?, temperature: Float?
+    ) {
+        iconView.setImageDrawable(icon)
+        descView.text = desc
+        // Converting to int truncates toward zero, so 23.7 shows as 23 and -2.5 as -2.
+        tempView.text = temperature?.toInt()?.toString().orEmpty()
+    }
+
+    /** Blanks everything bindData fills, for a bean without an entity. */
+    private fun clearRow() {
+        mBinding.areaName.text = ""
+        bindHalf(mBinding.dayIcon, mBinding.dayDesc, mBinding.maxTemp, null, null, null)
+        bindHalf(mBinding.nightIcon, mBinding.nightDesc, mBinding.minTemp, null, null, null)
+        hideLottieAnimation()
+    }
+
     override fun bindData(bean: QjSurroundingItemBean?, payloads: List<Any>?) {
         super.bindData(bean, payloads)
         // The listener is attached before the null check, so a row whose bean has no entity still
@@ -69,29 +101,24 @@
             QjPeripheryStatisticHelper.peripheryClick()
         }
         val entity = bean?.entity
-        // Returning here leaves whatever text, icons and animation the recycled views already
-        // hold.
+        // The recycled views may still hold another area's weather, so they are blanked first.
         if (entity == null) {
+            clearRow()
             return
         }
         mBinding.areaName.text = entity.areaName
-        mBinding.dayIcon.setImageDrawable(WeatherUtils.getWeatherBgDrawable(
-            mContext, entity.daySkyCon, false
-        ))
-
-        mBinding.dayDesc.text = WeatherUtils.getWeatherLabel(entity.daySkyCon)
-        if (entity.maxTemperature != null) {
-            // Converting to float and then to int truncates toward zero, so 23.7 shows as 23 and
-            // -2.5 as -2. A null temperature keeps the previous text.
-            mBinding.maxTemp.text = "${entity.maxTemperature.toFloat().toInt()}" + ""
-        }
-        mBinding.nightIcon.setImageDrawable(WeatherUtils.getWeatherBgDrawable(
-            mContext, entity.nightSkyCon, true
-        ))
-        mBinding.nightDesc.text = WeatherUtils.getWeatherLabel(entity.nightSkyCon)
-        if (entity.minTemperature != null) {
-            mBinding.minTemp.text = "${entity.minTemperature.toFloat().toInt()}" + ""
-        }
+        bindHalf(
+            mBinding.dayIcon, mBinding.dayDesc, mBinding.maxTemp,
+            WeatherUtils.getWeatherBgDrawable(mContext, entity.daySkyCon, false),
+            WeatherUtils.getWeatherLabel(entity.daySkyCon),
+            entity.maxTemperature?.toFloat()
+        )
+        bindHalf(
+            mBinding.nightIcon, mBinding.nightDesc, mBinding.minTemp,
+            WeatherUtils.getWeatherBgDrawable(mContext, entity.nightSkyCon, true),
+            WeatherUtils.getWeatherLabel(entity.nightSkyCon),
+            entity.minTemperature?.toFloat()
+        )
         // The animation follows allSkyCon, not the day or night condition used for the icons.
         setSelectSnowOrRainAnim(entity.allSkyCon)
     }
